Every account dialog (login, email login, register, bind, password reset) checks an email and a password together. Each one calls the email check and the password check separately and then works out on its own which field failed. That logic is repeated five times and can drift between screens. The validator should offer one combined check of an email/password pair. It should report which of the two failed (none, email only, password only, or both) and also give a simple yes/no answer. The existing single-field checks must keep working exactly as they do today.

The validator today is a set of single-field checks. Each public method takes one string and runs `Pattern.matches` against one of the decrypted pattern constants. `isValidEmail` uses `emailPattern`, `isValidPassword` uses `passwordPattern`, and `matchesPatternAlt` reuses `passwordPattern` as well. Nothing in the class looks at more than one input at a time, even though that is how it is used in practice.

As I understand the rest of the program, every account-related dialog calls `isValidEmail` and `isValidPassword` back to back and keeps two local booleans, named slightly differently each time: `isEmailValid`/`isPasswordValid`, `emailValid`/`passwordValid`, `validEmail`. The decision about which error to show is then made separately in each dialog. That branching is the real concern of a credential check, and it lives in five places instead of one. It is exactly the kind of thing that ends up subtly different between the register screen and the bind screen.

I want one entry point that takes both strings and says precisely what went wrong. A plain boolean is not enough, because the dialogs need to know which field to flag. So the result is a small nested enum, `CredentialResult`, with four values: `VALID`, `INVALID_EMAIL`, `INVALID_PASSWORD` and `INVALID_BOTH`. These four cover every combination of the two booleans. I also give the enum `isEmailValid()`, `isPasswordValid()` and `isValid()`. A dialog can then keep its current shape of "is the email ok, is the password ok" without switching over the enum if it doesn't want to. `isEmailValid()` is true for `VALID` and `INVALID_PASSWORD`. `isPasswordValid()` is true for `VALID` and `INVALID_EMAIL`. That follows directly from what each constant means.

I considered returning a bit mask or a two-element boolean array. Both would fit the file's plain static-method style, but neither carries meaning at the call site, and a mask invites mistakes. A nested enum keeps everything inside this class, needs no new import, and does not disturb any existing name.

The new static `checkCredentials(String email, String password)` delegates to the existing `isValidEmail` and `isValidPassword`. It does not call `Pattern.matches` directly, so it can never disagree with the single-field methods the dialogs already use. It evaluates both checks every time, email first and then password, which is the same order the dialogs use today. It deliberately does not short-circuit when the email fails, because the dialogs need to know about the password too. Only after both booleans are known does it map them to the enum. For convenience I add `isValidCredentials(String email, String password)`, which returns `checkCredentials(email, password).isValid()`, for places that only need a yes/no, such as enabling a submit button.

Two examples show the behaviour. Suppose an email that `emailPattern` accepts is paired with a password that `passwordPattern` rejects. Today a dialog gets `true` and `false` from two calls and decides for itself. With the new method the same pair yields `INVALID_PASSWORD`: `isEmailValid()` returns true, `isPasswordValid()` false, and `isValidCredentials` false. If both strings fail their patterns, the answer is `INVALID_BOTH`, and both accessors return false. In every case the individual answers are exactly what `isValidEmail` and `isValidPassword` would have returned on their own.

On edge cases: I am not changing how a single field behaves. A null argument reaches `Pattern.matches` just as it does today through the single-field methods, so the combined check treats null the same way they do. The dialogs presumably pass text from input fields, which is not null, so I keep the delegation plain rather than inventing a separate policy here. The pattern constants stay exactly as they are. The new code refers only to `isValidEmail` and `isValidPassword` and never to any pattern value. `matchesPatternAlt` and its comment are untouched, because they remain accurate.

Nothing else in the class has to change, apart from the class-level javadoc. It currently says only 正则验证 and should mention that the class now also offers a combined email/password check. All existing method names and signatures stay, so every current call in the dialogs compiles and returns the same result. Moving the dialogs over to `checkCredentials` can happen screen by screen later and is not part of this work.

A test should pin down the mapping for all four combinations. It can use inputs that `isValidEmail` and `isValidPassword` are already known to accept or reject, and assert that `checkCredentials` returns the matching enum constant. It should check that the three accessors on each constant agree with the constant's meaning, and that `isValidCredentials` is true only for `VALID`. It should also assert that the email and password flags always equal the results of calling the two single-field methods on the same inputs, so the combined check cannot drift from the individual checks.

@@ -6,6 +6,8 @@
 
 /**
  * 正则验证
+ * 除单项校验外，还提供邮箱与密码的组合校验，
+ * 组合校验会同时执行两项检查并给出具体是哪一项未通过
  */
 public class RegexValidator {
     private static final String patternC = StringFogUtil.decrypt("");
@@ -19,6 +21,41 @@
     public static final String patternK = StringFogUtil.decrypt("");
     public static final String passwordPattern = StringFogUtil.decrypt("");
     public static final String patternB = StringFogUtil.decrypt("");
+
+    /**
+     * 邮箱与密码组合校验的结果
+     */
+    public enum CredentialResult {
+        /** 邮箱与密码均有效 */
+        VALID,
+        /** 仅邮箱无效 */
+        INVALID_EMAIL,
+        /** 仅密码无效 */
+        INVALID_PASSWORD,
+        /** 邮箱与密码均无效 */
+        INVALID_BOTH;
+
+        /**
+         * @return 邮箱是否通过校验
+         */
+        public boolean isEmailValid() {
+            return this == VALID || this == INVALID_PASSWORD;
+        }
+
+        /**
+         * @return 密码是否通过校验
+         */
+        public boolean isPasswordValid() {
+            return this == VALID || this == INVALID_EMAIL;
+        }
+
+        /**
+         * @return 两项是否全部通过
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
 
 
@@ -70,6 +107,27 @@
     }
 
     /**
+     * 同时校验邮箱与密码，两项都会执行，不会因为邮箱无效而跳过密码
+     * @param email 待验证邮箱
+     * @param password 待验证密码
+     * @return 组合校验结果
+     */
+    public static CredentialResult checkCredentials(String email, String password){
+        boolean emailValid = isValidEmail(email);
+        boolean passwordValid = isValidPassword(password);
+        if (emailValid && passwordValid) {
+            return CredentialResult.VALID;
+        }
+        if (emailValid) {
+            return CredentialResult.INVALID_PASSWORD;
+        }
+        if (passwordValid) {
+            return CredentialResult.INVALID_EMAIL;
+        }
+        return CredentialResult.INVALID_BOTH;
+    }
+
+    /**
      * @param input 待验证字符串
      * @return 返回验证后的结果
      */
@@ -85,4 +143,14 @@
     public static boolean matchesPatternAlt(String input){
         return Pattern.matches(passwordPattern, input);
     }
+
+    /**
+     * 邮箱与密码是否同时有效
+     * @param email 待验证邮箱
+     * @param password 待验证密码
+     * @return 两项均通过时返回 true
+     */
+    public static boolean isValidCredentials(String email, String password){
+        return checkCredentials(email, password).isValid();
+    }
 }
